When a caller serializes metadata without giving a type, the value's exact runtime class decides how it is written. A value whose class extends or implements one of the metadata types therefore misses that type's codec. It comes out as a raw dump of its fields, which code expecting the metadata type cannot count on reading back.

Such a top-level value should be written in the form of the closest metadata type it belongs to. Null, exact metadata types and unrelated classes must give the same output as today. Reading, writing with an explicit type, and elements inside collections stay as they are.

The shared Gson instance gets its codecs through registerTypeAdapter, and the comment above it already admits the catch: each codec is bound to one exact type, so a subclass or implementation of a listed type bypasses it. For a caller who passes a Type, that is a matter of choice. For the one-argument toJson it is a trap, because that method hands the object to Gson and Gson asks for an adapter for obj.getClass().

TypeInfo shows the problem best. Code usually holds a TypeInfo reference, while the object behind it is probably some concrete implementation. Passing that object to toJson(obj) looks up the implementation class, finds no codec and falls back to reflection over its private fields. TypeInfoCodec is never consulted, although the caller believes a TypeInfo is being written. Nothing fails at that point; the wrong shape only shows when someone reads the string with TypeInfo.class.

Two inputs make the difference concrete. An instance of a class that implements TypeInfo is written today as an object of that class's fields; afterwards it is written by TypeInfoCodec, exactly as if the caller had passed TypeInfo.class. An anonymous subclass of Table is worse off today: Gson excludes anonymous classes from reflection, so the result is the bare text null. Afterwards the lookup settles on Table and TableCodec writes the value. A plain Table resolves to Table under both, so its output does not move.

The obvious alternative is registerTypeHierarchyAdapter, or a type adapter factory that does the same thing inside Gson. I don't want either. They would act on every nested field and every explicit type as well, which could alter the MetaStore documents that go through the streaming overload. There is also a recursion hazard: if a codec serializes its argument through the context with the argument's own class, a hierarchy-wide binding sends it straight back into itself. Whether any codec does that would have to be checked, and keeping the rule outside Gson means I don't depend on the answer.

So the choice belongs in the one-argument toJson, the only entry point where the caller has not said which type is meant. It works out the type to write under and passes it to Gson explicitly. The two-argument form keeps taking its type as it stands, and I want a comment there to say so, since the two now differ on purpose. Someone who writes with a subclass type and reads with the same subclass type keeps a matching pair.

Choosing the type needs a little care because the metadata types may extend one another. If a class descends from both a general listed type and a more specific one, taking the first match could select the general codec and lose detail. The lookup therefore replaces its current match whenever a later listed type is a subtype of it, and ends with the most derived. This also guarantees that an exact listed class resolves to itself, since nothing in the list can be narrower. If a class matches two unrelated listed types, the earlier one in the list stays, which at least makes the result predictable.

Null has to be handled before getClass() is called. Passing the Object variable on to Gson in that case keeps today's text null. A class that matches nothing, such as a map or a plain holder object, is returned unchanged from the lookup, and Gson then gets the same runtime class it would have used by itself. Elements inside a raw collection are still resolved by Gson, so a list of TypeInfo implementations needs an explicit element type just as before; the new behaviour covers only the value handed in.

Gson offers no public way to ask which types have a registered codec, so the lookup needs its own list of them. That repeats what the builder calls say, and I accept it with a comment telling people to keep the two in step. Folding both into one map would touch every registration for little gain. If someone forgets to list a new type, its subclasses merely go on being written as they are now.

Two effects deserve attention. A codec knows only its own type, so fields that a subclass adds are no longer written, and the text should be read back with the metadata type rather than the subclass; the comment in fromJson has to say this. Also, one caller stores the result of toJson(schema) as a source parameter. That schema is probably not a subclass of a listed type, in which case the stored text is identical, but it is worth confirming before this goes in.

Tests should pin down that an implementation of TypeInfo gives the same string through toJson(obj) as through toJson(obj, TypeInfo.class), and that a subclass of Table matches toJson(obj, Table.class), including an anonymous one. They should also hold the unchanged side: an exact Table, a null, a simple map, and a call that names the subclass explicitly.

@@ -1,8 +1,9 @@
 /*
  * Serializes compiler metadata and type information to and from JSON through one shared Gson
  * instance that holds a codec for each metadata type. Callers pass a java.lang.reflect.Type when
- * generic or declared types matter, or let Gson use the runtime class through the one-argument
- * toJson. The MetaStore overload streams straight into an Appendable instead of building a string.
+ * generic or declared types matter, or leave the type out through the one-argument toJson, which
+ * goes by the runtime class and writes it with the codec of the closest metadata type, if any.
+ * The MetaStore overload streams straight into an Appendable instead of building a string.
  */
 package com.aliyun.odps.meta.util;
 
@@ -48,7 +49,8 @@
   /**
    * Gson instances are thread-safe, so this one is shared by all callers. registerTypeAdapter
    * binds each codec to that exact type only, so a value whose declared type is a subclass or
-   * implementation of a listed type bypasses its codec.
+   * implementation of a listed type bypasses its codec. The one-argument toJson has no declared
+   * type to go by and makes up for this with CODEC_TYPES.
    */
   private static final Gson gson = new GsonBuilder()
           .registerTypeAdapter(TypeInfo.class, new TypeInfoCodec())
@@ -69,13 +71,27 @@
           .registerTypeAdapter(TableSchema.class, new TableSchemaCodec())
           .create();
 
+  /**
+   * The types that have a codec registered above. Gson cannot be asked for them, so a codec added
+   * there has to be listed here too; otherwise subclasses of its type are written field by field.
+   */
+  private static final Class<?>[] CODEC_TYPES = {
+          TypeInfo.class, Column.class, ColumnMetaData.class, Function.class, HboPlan.class,
+          MetaData.class, Order.class, Partition.class, Project.class, Resource.class,
+          SerDeInfo.class, Shard.class, StatisticCounter.class, StorageDescriptor.class,
+          Table.class, TableSchema.class
+  };
+
   public static <T> T fromJson(String jsonStr, Type type) {
     // The type argument lets generic targets such as a List of Table be built with their element
     // codecs. The result is cast unchecked to T, and a null input string gives null.
+    // Text that the one-argument toJson wrote for a subclass of a codec type is in the form of
+    // that codec type, so it has to be read with the codec type and not with the subclass.
     return gson.fromJson(jsonStr, type);
   }
 
   public static String toJson(Object obj, Type type) {
+    // The given type is taken as it stands: naming a subclass of a codec type bypasses the codec.
     StringBuilder stringBuilder = new StringBuilder();
     // Writing through an Appendable lets the same Gson call serve both the string form and the
     // streaming form.
@@ -90,7 +106,29 @@
   }
 
   public static String toJson(Object obj) {
-    // Uses the runtime class of obj, so generic element types are not known to Gson here.
-    return gson.toJson(obj);
+    if (obj == null) {
+      return gson.toJson(obj);
+    }
+    // Goes by the runtime class of obj, so generic element types are not known to Gson here.
+    return gson.toJson(obj, codecTypeFor(obj.getClass()));
+  }
+
+  /**
+   * Finds the type under which a value of the given runtime class is written: the closest codec
+   * type that the class is, extends or implements, or the class itself if there is none.
+   */
+  private static Class<?> codecTypeFor(Class<?> runtimeClass) {
+    Class<?> closest = null;
+    for (Class<?> codecType : CODEC_TYPES) {
+      if (!codecType.isAssignableFrom(runtimeClass)) {
+        continue;
+      }
+      // Codec types may extend one another, so a more derived match replaces a general one.
+      // Between unrelated matches the one listed first stays.
+      if (closest == null || closest.isAssignableFrom(codecType)) {
+        closest = codecType;
+      }
+    }
+    return closest == null ? runtimeClass : closest;
   }
 }
